DM column definitions in the generated CREATE TABLE statement are only right for a few types. NUMBER with a precision but no scale comes out with a stray "null" or an empty slot after the comma. FLOAT loses its precision. TIMESTAMP, TIME and DATETIME lose their fractional-second precision. DM's own names VARCHAR, CHARACTER, DEC, BINARY and VARBINARY get no size at all. NVARCHAR2 or NCHAR with a blank length aborts the whole statement with a NumberFormatException. The generated DDL should keep each column's declared size so a copied table has the same shape as its source.

Today getColDefMap pulls ten values out of each column's metadata map. It computes a size suffix, define, in three separate if blocks keyed on the exact DATA_TYPE string. It then quotes user-defined types and joins type, suffix, default and nullability. Only NUMBER, DECIMAL, NUMERIC, VARCHAR2, CHAR, RAW, NVARCHAR2 and NCHAR ever get a suffix. Every other type name is emitted bare, and the database then falls back to its own default size. For a table copy that default is often different from the original.

The numeric branch has an outright formatting bug. Its guard lets the suffix through when either precision or scale is non-blank, but the format string always prints both values. With DATA_PRECISION "10" and a scale that is absent, String.format("(%s,%s)") gives "NUMBER(10,null)" when the map holds null and "NUMBER(10,)" when it holds an empty string. Neither is valid DDL. The only case the comment calls out, blank precision with scale 0 giving NUMBER(*,0), is handled. The mirror case is not.

The national-character branch calls Integer.parseInt on DATA_LENGTH with no check. A blank or non-numeric length throws NumberFormatException out of getColDefMap, and so out of getCreateTabSql. One odd column then prevents DDL for the whole table, even when CHAR_LENGTH holds a perfectly usable character count.

Fractional-second precision is the other visible gap. An Oracle-style dictionary may report a timestamp either as "TIMESTAMP(6)" or as plain "TIMESTAMP" with DATA_SCALE 6. Which one DM's column query returns still has to be checked, and it is probably not the same for every version. The second form currently loses the precision entirely. A TIMESTAMP WITH TIME ZONE column with scale 3 comes out as "TIMESTAMP WITH TIME ZONE", and DM recreates it with its default precision. The same holds for TIME and DATETIME and their time-zone forms. FLOAT has the same problem with its binary precision, because FLOAT is not in any of the three branches.

Rather than bolt three more if blocks onto the loop, I want the type-and-size logic in one place that returns the finished type text. The loop then only deals with the column name, default and nullability. That is what it reads as: type with size, then " default …", then " not null". The new private getTypeDefine takes the column's metadata map and returns the complete type. The loop keeps only COLUMN_NAME, DATA_DEFAULT and NULLABLE and starts colDefine from that result. The existing " default " and " not null" appends stay exactly as they are, so the example from the comment, NUMBER(10,2) default 0 not null, is unchanged.

Returning the whole type text instead of a suffix is necessary for the time-zone forms. The precision of TIMESTAMP WITH TIME ZONE belongs after the first word, TIMESTAMP(3) WITH TIME ZONE, not at the end. A suffix-only design cannot express that. getTimeTypeDefine splits the name at its first space. It inserts "(scale)" after the head word only when that head is TIMESTAMP, TIME or DATETIME and DATA_SCALE is numeric. Otherwise it returns the name untouched. The method is also the final fallback in getTypeDefine, so INTEGER, CLOB, DATE, BLOB and anything else unknown pass through bare as they do now. DATE's head word is not in the list, so it never picks up a suffix.

The type groups become string arrays at the top of the class: NUMERIC_TYPES, CHAR_TYPES, BINARY_TYPES, NATIONAL_TYPES and TIME_TYPES. StringUtils.equalsAny already takes a varargs array and is already used in this class, so no new import is needed. Adding DM's own spellings is then just a matter of listing them: DEC next to NUMBER, VARCHAR and CHARACTER next to VARCHAR2 and CHAR, BINARY and VARBINARY next to RAW.

RAW moves out of the character group into the binary group, which always uses DATA_LENGTH. Binary types have no character semantics. The character group's CHAR_USED check could only misfire for RAW, and an Oracle-style dictionary probably leaves CHAR_USED empty for RAW anyway. The character group keeps the current rule exactly: CHAR_USED "C" gives "(CHAR_LENGTH char)", anything else gives "(DATA_LENGTH)". I write the test as "C".equals(charUsed), which is the same as the old isNotBlank-and-equals pair.

For numbers, getNumericSize returns an empty string when both precision and scale are blank, so plain NUMBER stays plain. A blank scale with a precision gives "(p)". A blank precision with a scale gives "(*,s)" as before, and both present gives "(p,s)". For FLOAT, a numeric DATA_PRECISION gives "FLOAT(p)", and anything else leaves it bare.

For national types, getNationalSize keeps the halving of DATA_LENGTH with integer division when the length is numeric, so NVARCHAR2 with length 40 is still "(20)". When the length is not numeric it falls back to CHAR_LENGTH if that is numeric. If neither is, it emits no suffix instead of throwing. StringUtils.isNumeric in commons-lang3 returns false for null and for the empty string, so a single check covers blank values too.

Two ordering decisions matter in getTypeDefine. The DATA_TYPE_OWNER check comes first. A user-defined type is returned quoted with no size, which matches today's output because user type names do not collide with the built-in names that get sizes. The check for a "(" in the type name comes second. A name that already carries its size, such as "TIMESTAMP(6)" or an interval type spelled out with its precisions, is returned as it stands and never gets a second size. Without that check, a dictionary that reports "TIMESTAMP(6)" together with DATA_SCALE 6 would be harmless today, but the new time handling would need to guard against doubling anyway.

Two worked examples show the difference. First, a column with DATA_TYPE "NUMBER", DATA_PRECISION "10", DATA_SCALE null and NULLABLE "N". Today it gives "NUMBER(10,null) not null". With the new lines it gives "NUMBER(10) not null". Second, a column with DATA_TYPE "TIMESTAMP WITH TIME ZONE", DATA_SCALE "3" and DATA_DEFAULT "SYSDATE". Today it gives "TIMESTAMP WITH TIME ZONE default SYSDATE". With the new lines it gives "TIMESTAMP(3) WITH TIME ZONE default SYSDATE". An NVARCHAR2 column with empty DATA_LENGTH and CHAR_LENGTH "15" currently throws; it now yields "NVARCHAR2(15)".

getCreateTabSql, the temporary-table path, the partition clause and the tablespace append are all untouched. The existing expectation that the EMP table's statement ends with "\n) tablespace MAIN" therefore still holds, and so does the temporary-table call. Only the text between a column name and its default can change, and only for the cases above.

Tests should fix each rule in place. NUMBER with precision only gives "(p)". NUMBER with scale 0 only still gives "(*,0)". Plain NUMBER stays bare. FLOAT with precision 126 gives FLOAT(126). VARCHAR2 with CHAR_USED "C" gives "(20 char)", and with "B" gives "(DATA_LENGTH)". VARCHAR and CHARACTER behave the same way. RAW, BINARY and VARBINARY give the byte length. NVARCHAR2 with length 40 gives "(20)", and with a blank length it falls back to CHAR_LENGTH or drops the suffix. DATETIME with scale 6 gives DATETIME(6). TIMESTAMP WITH TIME ZONE places the precision after TIMESTAMP. A type already named "TIMESTAMP(6)" is not doubled. A user-defined type is quoted with no suffix.

@@ -29,6 +29,22 @@
 
 public class DmTabObj extends OraTabObj {
 
+    // Exact-precision numeric types take "(p,s)", "(p)" or "(*,s)".
+    private static final String[] NUMERIC_TYPES = {"NUMBER", "DECIMAL", "NUMERIC", "DEC"};
+
+    // Character types take a byte length or, with CHAR_USED "C", a character length.
+    private static final String[] CHAR_TYPES = {"VARCHAR2", "VARCHAR", "CHAR", "CHARACTER"};
+
+    // Binary types always take the byte count DATA_LENGTH.
+    private static final String[] BINARY_TYPES = {"RAW", "BINARY", "VARBINARY"};
+
+    // National character types report DATA_LENGTH in bytes, two per character.
+    private static final String[] NATIONAL_TYPES = {"NVARCHAR2", "NCHAR"};
+
+    // Time types take their fractional-second precision from DATA_SCALE, placed after the first
+    // word, e.g. TIMESTAMP(3) WITH TIME ZONE.
+    private static final String[] TIME_TYPES = {"TIMESTAMP", "TIME", "DATETIME"};
+
     public DmTabObj(DBTypeEnum.Version ver, Connection conn, String schema, String tabName) {
         super(ver, conn, schema, tabName);
         // The type is switched to dm after the superclass constructor runs, and qTabName is then
@@ -88,54 +104,12 @@
 
             Map<OraCloProp, String> map = colMapList.get(i);
             String columnName = map.get(OraCloProp.COLUMN_NAME);
-            String dataType = map.get(OraCloProp.DATA_TYPE);
-            String dataLen = map.get(OraCloProp.DATA_LENGTH);
-            String dataPreci = map.get(OraCloProp.DATA_PRECISION);
             String dataDefv = map.get(OraCloProp.DATA_DEFAULT);
-            String dataScale = map.get(OraCloProp.DATA_SCALE);
-            String dataTypeOwner = map.get(OraCloProp.DATA_TYPE_OWNER);
-            String charLength = map.get(OraCloProp.CHAR_LENGTH);
-            String charUsed = map.get(OraCloProp.CHAR_USED);
             String isNull = map.get(OraCloProp.NULLABLE);
 
-            String define = "";
-            if (StringUtils.equalsAny(dataType, "NUMBER", "DECIMAL", "NUMERIC")) {
-                // Precision and scale are both needed for the "(p,s)" suffix. A blank precision
-                // becomes "*", so precision blank and scale 0 gives NUMBER(*,0), while both blank
-                // gives plain NUMBER.
-                if (!StringUtils.isBlank(dataPreci) || !StringUtils.isBlank(dataScale)) {
-                    if (StringUtils.isBlank(dataPreci)) {
-                        dataPreci = "*";
-                    }
-
-                    define = String.format("(%s,%s)", dataPreci, dataScale);
-                }
-            }
-            if (dataType.equals("VARCHAR2") || dataType.equals("CHAR") || dataType.equals("RAW")) {
-                // CHAR_USED "C" means character semantics, so VARCHAR2 with CHAR_LENGTH 20 gives
-                // "(20 char)". Otherwise the byte count DATA_LENGTH is used, giving "(20)".
-                if (StringUtils.isNotBlank(charUsed) && charUsed.equals("C")) {
-                    define = String.format("(%s char)", charLength);
-                } else {
-                    define = String.format("(%s)", dataLen);
-                }
-            }
-            if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
-                // DATA_LENGTH is divided by two with integer division, so NVARCHAR2 with length 40
-                // gives "(20)". A blank or non-numeric length makes parseInt throw
-                // NumberFormatException.
-                define = String.format("(%d)", Integer.parseInt(dataLen) / 2);
-            }
-
-            // A non-blank DATA_TYPE_OWNER marks a user-defined type, so its name is wrapped in
-            // double quotes.
-            if (StringUtils.isNotBlank(dataTypeOwner)) {
-                dataType = "\"" + dataType + "\"";
-            }
-
-            // The pieces join as type, size, default, nullability, e.g. NUMBER(10,2) default 0 not
-            // null.
-            String colDefine = dataType + define;
+            // The pieces join as type with its size, default, nullability, e.g. NUMBER(10,2)
+            // default 0 not null.
+            String colDefine = getTypeDefine(map);
             if (StringUtils.isNotBlank(dataDefv)) {
                 colDefine += " default " + dataDefv;
             }
@@ -148,6 +122,90 @@
         }
 
         return defMap;
+    }
+
+    private String getTypeDefine(Map<OraCloProp, String> map) {
+        String dataType = map.get(OraCloProp.DATA_TYPE);
+        String dataTypeOwner = map.get(OraCloProp.DATA_TYPE_OWNER);
+
+        // A non-blank DATA_TYPE_OWNER marks a user-defined type, so its name is wrapped in double
+        // quotes and no size is attached.
+        if (StringUtils.isNotBlank(dataTypeOwner)) {
+            return "\"" + dataType + "\"";
+        }
+        // A type name that already carries its size, e.g. TIMESTAMP(6), is used as it stands.
+        if (dataType.contains("(")) {
+            return dataType;
+        }
+
+        String dataLen = map.get(OraCloProp.DATA_LENGTH);
+        String dataPreci = map.get(OraCloProp.DATA_PRECISION);
+        String dataScale = map.get(OraCloProp.DATA_SCALE);
+        String charLength = map.get(OraCloProp.CHAR_LENGTH);
+        String charUsed = map.get(OraCloProp.CHAR_USED);
+
+        if (StringUtils.equalsAny(dataType, NUMERIC_TYPES)) {
+            return dataType + getNumericSize(dataPreci, dataScale);
+        }
+        if ("FLOAT".equals(dataType)) {
+            // FLOAT keeps its binary precision, e.g. FLOAT(126). Without one it stays plain FLOAT.
+            return StringUtils.isNumeric(dataPreci) ? dataType + "(" + dataPreci + ")" : dataType;
+        }
+        if (StringUtils.equalsAny(dataType, CHAR_TYPES)) {
+            // CHAR_USED "C" means character semantics, so VARCHAR2 with CHAR_LENGTH 20 gives
+            // "(20 char)". Otherwise the byte count DATA_LENGTH is used, giving "(20)".
+            if ("C".equals(charUsed)) {
+                return dataType + String.format("(%s char)", charLength);
+            }
+            return dataType + String.format("(%s)", dataLen);
+        }
+        if (StringUtils.equalsAny(dataType, BINARY_TYPES)) {
+            return dataType + String.format("(%s)", dataLen);
+        }
+        if (StringUtils.equalsAny(dataType, NATIONAL_TYPES)) {
+            return dataType + getNationalSize(dataLen, charLength);
+        }
+        // Time types get their fractional-second precision; any other type is used as it stands.
+        return getTimeTypeDefine(dataType, dataScale);
+    }
+
+    private static String getNumericSize(String dataPreci, String dataScale) {
+        boolean hasPreci = StringUtils.isNotBlank(dataPreci);
+        boolean hasScale = StringUtils.isNotBlank(dataScale);
+        // Both blank gives plain NUMBER, precision alone gives NUMBER(10), and a blank precision
+        // becomes "*", so precision blank and scale 0 gives NUMBER(*,0).
+        if (!hasPreci && !hasScale) {
+            return "";
+        }
+        if (!hasScale) {
+            return String.format("(%s)", dataPreci);
+        }
+        return String.format("(%s,%s)", hasPreci ? dataPreci : "*", dataScale);
+    }
+
+    private static String getNationalSize(String dataLen, String charLength) {
+        // DATA_LENGTH is divided by two with integer division, so NVARCHAR2 with length 40 gives
+        // "(20)". A blank or non-numeric length falls back to a numeric CHAR_LENGTH, and without
+        // either no size is attached.
+        if (StringUtils.isNumeric(dataLen)) {
+            return String.format("(%d)", Integer.parseInt(dataLen) / 2);
+        }
+        if (StringUtils.isNumeric(charLength)) {
+            return String.format("(%s)", charLength);
+        }
+        return "";
+    }
+
+    private static String getTimeTypeDefine(String dataType, String dataScale) {
+        int space = dataType.indexOf(' ');
+        String head = space < 0 ? dataType : dataType.substring(0, space);
+        if (!StringUtils.equalsAny(head, TIME_TYPES) || !StringUtils.isNumeric(dataScale)) {
+            return dataType;
+        }
+        // The precision follows the first word, so TIMESTAMP WITH TIME ZONE with scale 3 gives
+        // TIMESTAMP(3) WITH TIME ZONE and DATETIME with scale 6 gives DATETIME(6).
+        String tail = space < 0 ? "" : dataType.substring(space);
+        return head + "(" + dataScale + ")" + tail;
     }
 
     @Override
